The ride history tests never cover a user whose rides all lie in an earlier month. Such a user opens an empty current month and must use the month picker to reach their rides. The no-data test stops at the empty view, and the picker is only exercised from a month that already has data. A case should show that an empty month still leads back to last January's ride with correct totals.

Today the month picker is driven only inside reviewsRidesByMonthAndDay. That test clicks mIvRight, finds the two WheelView children of R.id.ll_wheel_view in the latest dialog, sets both to entry 0 and clicks R.id.tv_confirm. It then waits until mMilesList has 31 entries and the day distance reads "7.0公里". In that test the list first loads a month with data, today's 12.5 km ride, before the picker is used. monthWithoutRidesShowsNoData seeds a car with no trips and stops once mConstraintLayoutMonthNoData is visible and both recycler views are GONE. Nothing checks that the empty state can be left. That path matters: a rider who has not ridden this month lands exactly there, and the screen may be in a different state from the one the populated month leaves behind.

I want a third test that seeds a single ride, 7 km in 20 minutes, on last year's January 31st. It waits for the current month's empty view, picks the first month and asserts the January figures. Copying the five picker lines a second time would work, but the two copies could drift apart. The knowledge that "first entry on both wheels means January of last year" belongs in one place. So I move those lines into a small static helper. The first test calls it where the lines stood, and its comment keeps explaining why entry 0 is the month its assertions describe. Its behaviour and assertions stay exactly as they are.

For the new case the expected values follow from the seeding. January has 31 day entries. The only ride falls on the 31st, so the day distance should read "7.0公里", the same form the first test waits for. The month total should be "7.0" and the ride count "1", against "10.0" and "2" for the two-ride January in the first test. The ride list should then be VISIBLE, whereas the empty month showed it GONE. Under the current lines none of this is exercised. A car with only that ride would open to the empty view and the suite would say nothing more.

Edge cases: even when the test runs in January, last year's January is a different month, so the current month still has no rides and opens empty. carWithRides bumps the static phone counter, so the new test logs in with its own user and its car is keyed by that user's id. It does not see the other tests' cars. I do not assert that mConstraintLayoutMonthNoData hides again after the pick. The first test never shows how that view behaves when leaving a month, and the new case should pin down only what the screen is known to do.

The helper takes the list activity, because mIvRight lives there. It reads the dialog through ShadowDialog.getLatestDialog(), which is already used this way in the file, so no new imports are needed.

@@ -122,13 +122,9 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), list.mMilesList.size());
         assertEquals(12.5, list.mMilesList.get(list.mMilesList.size() - 1).mTravelMile, 0.001);
 
-        // Opens the month picker. Both wheels are then set to their first entry, which must select
-        // the month the later assertions describe: 31 days with two rides.
-        list.mIvRight.performClick();
-        ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.ll_wheel_view);
-        ((WheelView) wheels.getChildAt(0)).setValue(0);
-        ((WheelView) wheels.getChildAt(1)).setValue(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The picker's first entry on both wheels must select the month the later assertions
+        // describe: 31 days with two rides.
+        pickFirstMonth(list);
         // January has 31 day entries, and the day distance shows the 31st's 7 km ride.
         AppTestSupport.until(() -> list.mMilesList.size() == 31 && "7.0公里".equals(list.mTvBikeDayDistance.getText().toString()));
         // The month total is 3 + 7 = 10.0 km over 2 rides.
@@ -175,4 +171,32 @@
         assertEquals(View.GONE, list.mRcvViewMiles.getVisibility());
         assertEquals(View.GONE, list.mRcvViewMap.getVisibility());
     }
+
+    /** An empty current month still lets the month picker reach last January's ride. */
+    @Test
+    public void emptyMonthCanPickEarlierMonthWithRides() throws Exception {
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        // Only last January has a ride, so the current month opens empty.
+        carWithRides(ride(lastYear + "0131", 7, 20, 18));
+        CarByBikeListActivity list = openFromHomeTab();
+        AppTestSupport.until(() -> list.mConstraintLayoutMonthNoData.getVisibility() == View.VISIBLE);
+        pickFirstMonth(list);
+        // January has 31 day entries, and the day distance shows the 31st's 7 km ride.
+        AppTestSupport.until(() -> list.mMilesList.size() == 31 && "7.0公里".equals(list.mTvBikeDayDistance.getText().toString()));
+        assertEquals("7.0", list.mTvBikeMiles.getText().toString());
+        assertEquals("1", list.mTvBikeAccount.getText().toString());
+        assertEquals(View.VISIBLE, list.mRcvViewMap.getVisibility());
+    }
+
+    /**
+     * Opens the month picker, sets both wheels to their first entry, which selects January of last
+     * year, and confirms.
+     */
+    static void pickFirstMonth(CarByBikeListActivity list) {
+        list.mIvRight.performClick();
+        ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.ll_wheel_view);
+        ((WheelView) wheels.getChildAt(0)).setValue(0);
+        ((WheelView) wheels.getChildAt(1)).setValue(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
